When the login dialog rejects what the user typed, the only feedback is a toast. Once it fades, nothing on screen says which of the two inputs was wrong, and the cursor stays wherever it happened to be. We want the input at fault to carry the message until it is edited or checked again, with the cursor placed there and the typed text kept. This should cover empty inputs and the account, ID card and name-or-ID-card errors. The toasts stay as they are, and callers should not have to change anything.

Every failure in this dialog ends in the same kind of line, a call to ToastHelper with a message. onAccountError and onIdCardError show the text they are given, and onPasswordError shows a fixed sentence saying the name or the ID card was entered wrongly. The method names already say which input is to blame, but that knowledge is thrown away. Once the toast is gone, the user faces two filled inputs and has to remember what it said.

The cause is structural. initDialog looks up the account and ID card inputs as local variables and passes them through the click lambda into onLoginClick. The callbacks are separate methods on the same object and have no route to those views. So the first step is to keep the two inputs as members of the dialog. onLoginClick then no longer needs them as parameters, and because it is private, shortening its signature affects nobody else. The comment on the lambda has to change too, since the lambda no longer captures the inputs.

For the mark itself I use the platform's own setError on EditText. It puts an icon on the input, shows the message while that input has focus, and drops both when the user changes the text. That last part matters: I need no text watcher to take the mark away. An extra message line under each input would mean touching the layout, and colouring the background would lose the wording. The toast remains, because it is what users get today and the mark is an addition to it.

Each failure maps to an input fairly directly. An account error belongs to the account input and an ID card error to the ID card input. onPasswordError is the odd one: its text blames the name or the ID card without deciding, so marking only one would claim more than the dialog knows. I mark both and put the cursor in the account input, which comes first in the message. onInvalidInput carries no hint at all, so on its own it stays a plain toast.

The empty check in onLoginClick knows more than onInvalidInput does, because it holds both strings. I therefore do the marking next to that call, not inside the callback. Take an empty account with ID card "123". Today the user gets the invalid-input toast and nothing else. With the change the same toast appears, the account input carries the same text and receives the cursor, and the ID card input stays unmarked, since the message shown is not about it. If both are empty, both are marked and the cursor goes to the account.

The second example is a rejected name and number. Say the account is filled in, the ID card is a well-formed number, the cursor is in the ID card input, and the listener answers through onPasswordError. Today the fixed sentence appears as a toast and the cursor does not move. Afterwards the toast shows that same sentence, both inputs carry it, and the cursor sits at the end of the account text. I put the cursor at the end and do not select everything, because one stray keystroke on a selected ID card number would wipe it, and usually only a digit or two needs fixing.

Marks must not outlive the check that produced them. Editing clears the mark on the edited input only, so after a name-or-ID-card error the user may fix the account and leave a stale mark on the ID card. I clear both at the start of each new check. That belongs inside the branch for a ticked privacy box: with the box unticked no field is validated, so an earlier complaint still stands and should stay visible.

Timing needs care as well. The account and password callbacks answer a login attempt, and the listener probably does network work before it calls them. Whether it returns to the main thread first would have to be checked, and I don't want this feature to depend on it, because a toast helper may tolerate a background thread where a view does not. Running the marking through post on the input settles that. It also keeps the order right during a click, as the clearing happens at once and the marking afterwards.

The dialog may also be gone by the time an answer arrives. The posted work looks at isShown first and does nothing when the input is no longer on screen. A callback that arrives before initDialog has run finds no input at all, and then only the toast is shown, exactly as now. A null message is harmless: setError(null) simply leaves the input without a mark, while the cursor still moves.

On the caller's side nothing has to change. AntiAddictionController builds the dialog through newInstance with its own LoginListener, and neither that factory method nor the callback signatures are touched. The visible difference is confined to the dialog: the icon and text on an input, and the cursor moving there.

One thing I considered and dropped is opening the keyboard along with the focus. If the user was typing, it is probably open already, and forcing it up after a slow answer would cover part of the dialog at a moment the user did not choose. Moving the cursor is enough to show where to continue, and a tap does the rest.

A test should pin the mapping above all: which inputs have an error after each callback, and where the focus is. It should cover the three empty combinations, and check that an empty account with "123" leaves the ID card unmarked. It should also confirm that a new click with the box ticked clears old marks, that one with the box unticked keeps them, and that a callback made before initDialog does not throw. Since the marking is posted, the main looper has to be drained before asserting.

@@ -29,6 +29,10 @@
 
     private LoginListener listener;
 
+    // Filled by initDialog and null before it. Kept so the error callbacks can reach the inputs.
+    private EditText accountEdit;
+    private EditText idCardEdit;
+
     /**
      * Stores the listener on the new instance; it may be null, and each handler then skips its
      * callbacks.
@@ -57,12 +61,12 @@
             touristModeBtn.setVisibility(View.GONE);
         }
 
-        EditText accountEdit = view.findViewById(R.id.edt_account);
-        EditText idCardEdit = view.findViewById(R.id.edt_card);
+        accountEdit = view.findViewById(R.id.edt_account);
+        idCardEdit = view.findViewById(R.id.edt_card);
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
-        // The lambda captures the edit fields and checkbox, so their text is read when the button
-        // is clicked, not at setup.
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> onLoginClick(accountEdit, idCardEdit, checkBox, v));
+        // The lambda captures the checkbox, and onLoginClick reads the edit fields itself, so all
+        // input is read when the button is clicked, not at setup.
+        view.findViewById(R.id.btn_register).setOnClickListener(v -> onLoginClick(checkBox, v));
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
         // The listener is also handed to the checkbox as its item click listener.
@@ -81,7 +85,7 @@
     }
 
     @SensorsDataInstrumented
-    private void onLoginClick(EditText accountEdit, EditText idCardEdit, PrivacyCheckBox checkBox, View view) {
+    private void onLoginClick(PrivacyCheckBox checkBox, View view) {
         // With no listener, the click only records the tracking event.
         if (listener != null) {
             String account = readText(accountEdit);
@@ -89,6 +93,8 @@
             boolean isChecked = checkBox.isChecked();
             // An unchecked privacy box stops here with a toast, and no field is validated.
             if (isChecked) {
+                // The fields are checked afresh from here on, so marks of the last attempt go.
+                clearFieldMarks();
                 String validateMsg = null;
                 try {
                     // The validator returns a non-empty message for a bad number. A ParseException
@@ -102,6 +108,8 @@
                 // card "123", the user sees the invalid-input toast, not the ID card error.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(idCard)) {
                     onInvalidInput();
+                    // onInvalidInput does not know which field is empty, so the mark is set here.
+                    markEmptyFields(account, idCard);
                     // Each early return records the click itself, because it skips the trailing
                     // tracking call.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -132,6 +140,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Marks whichever of the two fields is empty, with the same text that onInvalidInput shows.
+     */
+    private void markEmptyFields(String account, String idCard) {
+        String msg = SceneAdSdk.getApplication().getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(idCard)) {
+            markFields(msg, accountEdit, idCardEdit);
+        } else {
+            markFields(msg, TextUtils.isEmpty(account) ? accountEdit : idCardEdit);
+        }
+    }
+
+    /**
+     * Shows the message on each given field and puts the cursor behind the text of the first one.
+     * A mark disappears when its field is edited or when the next check starts.
+     */
+    private void markFields(String msg, EditText... fields) {
+        EditText first = fields[0];
+        // A callback that comes before initDialog has no field to mark.
+        if (first == null) {
+            return;
+        }
+        // Posted, because the listener may report its result from another thread.
+        first.post(() -> {
+            // The dialog may have been closed while the listener was working.
+            if (!first.isShown()) {
+                return;
+            }
+            for (EditText field : fields) {
+                field.setError(msg);
+            }
+            first.requestFocus();
+            first.setSelection(first.length());
+        });
+    }
+
+    private void clearFieldMarks() {
+        accountEdit.setError(null);
+        idCardEdit.setError(null);
+    }
+
     private String readText(EditText editText) {
         final Editable editable = editText.getText();
         // Returns an empty string, never null, so the isEmpty checks treat missing text and
@@ -164,17 +213,22 @@
     @Override
     public void onAccountError(String msg) {
         ToastHelper.getInstance().show(msg);
+        markFields(msg, accountEdit);
     }
 
     @Override
     public void onPasswordError() {
         // The callback carries no text, so a fixed message is shown.
-        ToastHelper.getInstance().show("姓名或者身份证输入错误");
+        String msg = "姓名或者身份证输入错误";
+        ToastHelper.getInstance().show(msg);
+        // The message leaves open which of the two is wrong, so both fields are marked.
+        markFields(msg, accountEdit, idCardEdit);
     }
 
     @Override
     public void onIdCardError(String msg) {
         ToastHelper.getInstance().show(msg);
+        markFields(msg, idCardEdit);
     }
 
     @Override
